The rewarded video tests leave several reward promises unchecked. Nothing shows that the delay before the reward counts from completion rather than from the moment the ad is shown. Nothing shows that the reward is given only once, or that its name and amount come from the VAST tag rather than being fixed. For a disabled reward, the test waits only two seconds and never looks at what the ad reports as its reward. These are the guarantees publishers depend on to pay users correctly, so the suite should pin them down. Every existing check must stay as strict as it is.

Today the first test builds a rewarded VAST tag with the reward "coins" 5, a skip offset of 1000 ms and an HTML end card. It skips the video, waits 30 seconds and sees no reward. It then fires completion and sees the reward arrive between the first and second second. Its last check is that `getAdReward().name` is "coins". The second test feeds the same ad three things in turn: a plain VAST, an HTML page, and a VAST whose reward is disabled. It fires completion, idles two seconds and compares the event log.

Each of these checks leaves a way for a broken implementation to pass. The only reward values ever used are "coins" and 5. An implementation that ignored the tag and reported a fixed reward with those values would pass the whole suite.

The delay has a similar gap. In the first test the reward arrives two seconds after completion. Completion, however, is fired well after show, with the skip and a 30 second idle in between. Suppose a timer started at show and the reward were gated only on a completed flag. Then the reward would arrive at the first check after completion, and the one second assertion would catch it. So that case is covered indirectly. A cleaner case is worth having anyway: show, idle 30 seconds with no skip and no completion, and confirm nothing was given. That pins down that playing time alone never pays out.

Nothing checks what happens after the reward arrives. A reward timer that repeats, or a completion handler that schedules twice, would give the user the reward again. The first test stops right after the reward appears, so such a bug goes unnoticed.

In the disabled case, the log is checked after only two seconds. That equals the delay an enabled reward needs, so a reward scheduled a little later would slip past. The comment in the test also claims that a disabled reward "still loads with its name and amount". The event string covers that claim, but `getAdReward` is never consulted for it.

I will keep every existing assertion and add to them. In the first test, after the reward arrives, I idle another 30 seconds and assert that the log still reads "loaded coins 5,opened,reward coins 5". The test already idles 30 seconds after the skip, with the end card in place, and no event appears. So a quiet end card for that long is known behaviour, and any new event in that window would be a second reward. In the second test I add `getAdReward().name` equal to "coins". Then I idle a further 30 seconds and repeat the same full log comparison, "INVALID_ZONE,INVALID_ZONE,loaded coins 5,opened".

For the tag values and the completion-relative delay I add one new test. It serves a VAST with an enabled reward of "gems" 10, with no skip offset and no end card. It loads, shows, idles 30 seconds and expects "loaded gems 10,opened". It then fires completion and expects no change after one second and "loaded gems 10,opened,reward gems 10" after two. It finally checks that `getAdReward().name` is "gems". With the present code under test, the "coins" tests would pass even if the reward were hard coded, while this one would fail at its first assertion. Leaving out the end card also covers the no-end-card path with an enabled reward. Until now that path was only exercised with a disabled reward, which the second test's log shows produces no close event within two seconds.

Building the reward tag repeats the same two lines: `TestAds.vast()` followed by assigning an `AdReward` around a `BelvovikReward`. Creating the ad also repeats: construct it for zone "r" and attach the `Events` listener with the cast to `BelvovikRewardedListener`. With a third test these would appear three times, so I pull both into small private helpers next to `show`.

The first helper takes the enabled flag, name and amount, and returns the prepared `VastTagData`. Callers still set the skip offset and end card themselves. The second returns a `BelvovikRewardedVideo` with the listener attached but does not load it. The second test serves and loads three times on the same instance, so loading has to stay at the call site. I deliberately avoid a helper that both serves and loads. Its parameter would need the common type that `Belvovik.serveAd` accepts for both `VastTagData` and `HtmlPageData`, and nothing in this test names that type.

The amount passes through as an int literal, as it does today with 5. That compiles whatever numeric parameter `BelvovikReward` probably declares. For amounts I compare only through the event string and not a field, because the tests read only `name` from the reward.

Some edge cases need attention. The new test idles 30 seconds on a video that is playing, not paused. Robolectric's video view never advances by itself, so nothing there should fire completion or reach a skip offset on its own, and no skip offset is set anyway. The tearDown still closes the screen and clears the zone, so the new test needs no cleanup of its own. I do not close the activity inside any test, because tearDown would then close it a second time.

The file's header comment describes what the suite covers. I extend it to say three more things: the reward is given once, the delay counts from completion rather than from showing, and the name and amount come from the tag. That keeps the comment true. The comment inside the second test is widened to mention the longer wait. No production code changes, and every existing expected string stays character for character the same. Only new assertions, a new test and two small helpers are added.

@@ -1,7 +1,8 @@
 /*
- * Tests the rewarded video. The reward is given only some time after the video completes, never on
- * skip. Loading takes only VAST ads that carry reward info, and a disabled reward still loads but
- * is never given. show opens the ad activity and marks the video prepared by hand.
+ * Tests the rewarded video. The reward is given once, only some time after the video completes,
+ * never on skip, and the delay counts from completion rather than from showing. Its name and amount
+ * come from the VAST tag. Loading takes only VAST ads that carry reward info, and a disabled reward
+ * still loads but is never given. show opens the ad activity and marks the video prepared by hand.
  */
 package com.belvovik.mobileads.ads;
 
@@ -58,17 +59,27 @@
 		return view;
 	}
 
+	private static VastTagData rewardedVast(boolean enabled, String name, int amount) {
+		VastTagData vast = TestAds.vast();
+		vast.rewardInfo = new AdReward(enabled, new BelvovikReward(name, amount));
+		return vast;
+	}
+
+	private static BelvovikRewardedVideo rewarded(Events events) {
+		BelvovikRewardedVideo ad = new BelvovikRewardedVideo("r");
+		ad.setAdListener((BelvovikRewardedListener) events);
+		return ad;
+	}
+
 	@Test
 	public void givesTheRewardOnlyAfterTheVideoCompletesNotOnSkip() throws Exception {
-		VastTagData vast = TestAds.vast();
-		vast.rewardInfo = new AdReward(true, new BelvovikReward("coins", 5));
+		VastTagData vast = rewardedVast(true, "coins", 5);
 		vast.video.skipOffset = 1000;
 		vast.endCard = new EndCardData();
 		vast.endCard.htmlResource = "<p>card</p>";
 		Belvovik.serveAd("r", vast);
-		BelvovikRewardedVideo ad = new BelvovikRewardedVideo("r");
 		Events events = new Events();
-		ad.setAdListener((BelvovikRewardedListener) events);
+		BelvovikRewardedVideo ad = rewarded(events);
 		ad.loadAd();
 		VideoAdView view = show(ad);
 		// Seeking to the 1000 ms skip offset and idling one second make the skip button usable.
@@ -88,25 +99,48 @@
 		assertEquals("loaded coins 5,opened,reward coins 5", events.toString());
 		// getAdReward returns the reward taken from the VAST tag.
 		assertEquals("coins", ad.getAdReward().name);
+		// The reward is given once: another 30 s brings no second reward event.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("loaded coins 5,opened,reward coins 5", events.toString());
 	}
 
 	@Test
 	public void takesOnlyRewardedVastAdsAndGivesNoDisabledReward() throws Exception {
 		Belvovik.serveAd("r", TestAds.vast());
-		BelvovikRewardedVideo ad = new BelvovikRewardedVideo("r");
 		Events events = new Events();
-		ad.setAdListener((BelvovikRewardedListener) events);
+		BelvovikRewardedVideo ad = rewarded(events);
 		ad.loadAd();
 		Belvovik.serveAd("r", new HtmlPageData("<b>hi</b>"));
 		ad.loadAd();
-		VastTagData vast = TestAds.vast();
-		vast.rewardInfo = new AdReward(false, new BelvovikReward("coins", 5));
-		Belvovik.serveAd("r", vast);
+		Belvovik.serveAd("r", rewardedVast(false, "coins", 5));
 		ad.loadAd();
 		shadowOf(show(ad).videoView).getOnCompletionListener().onCompletion(null);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// A VAST without reward info and an HTML page both give INVALID_ZONE. A disabled reward
-		// still loads with its name and amount, but no reward event follows completion within 2 s.
+		// still loads with its name and amount, but no reward event follows completion within 2 s,
+		// nor within a further 30 s.
+		assertEquals("INVALID_ZONE,INVALID_ZONE,loaded coins 5,opened", events.toString());
+		assertEquals("coins", ad.getAdReward().name);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals("INVALID_ZONE,INVALID_ZONE,loaded coins 5,opened", events.toString());
 	}
+
+	@Test
+	public void countsTheRewardDelayFromCompletionAndUsesTheTagValues() throws Exception {
+		Belvovik.serveAd("r", rewardedVast(true, "gems", 10));
+		Events events = new Events();
+		BelvovikRewardedVideo ad = rewarded(events);
+		ad.loadAd();
+		VideoAdView view = show(ad);
+		// Playing for 30 s without completing gives nothing.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("loaded gems 10,opened", events.toString());
+		// The delay starts at completion: nothing after 1 s, the reward after 2 s.
+		shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("loaded gems 10,opened", events.toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("loaded gems 10,opened,reward gems 10", events.toString());
+		assertEquals("gems", ad.getAdReward().name);
+	}
 }
